The summary form export breaks on malformed layout strings. A group whose column count is zero or negative, such as "0,q1,q2", makes the export fail with an arithmetic error or refuse to build the table. An empty group, for example one left by a doubled '|', probably fails on its missing first entry. Such groups should still export, falling back to one column or being skipped.

The layout helper splits the form's layout string on '|' into groups. It splits each group on ',' and takes the first entry as the column count. It tries Integer.valueOf on that entry and keeps the default of 1 only when parsing throws. Any integer that parses is accepted as it is, including 0 and negative values. That count goes into the group's pair as the groupLayout that the export loop uses. The loop computes 100/groupLayout and builds a new Table with that many columns. A count of 0 therefore throws an ArithmeticException. The surrounding catch handles only DocumentException and IOException, so the whole export fails and the document is left open. A negative count gets past the division, but the table cannot be built with it.

The second weakness is just above. The group's entries are read with strqlist.get(0) without checking that the list has any. If a layout string carries an empty group, for example "2,q1,q2||1,q3", parseList probably returns an empty list for it. get(0) would then throw and take the export down, even though the group holds neither a count nor questions.

I want to fix both where the layout string is interpreted, not where the pair is consumed. The export loop reads groupLayout in two spots, the first group and each advance. Clamping there would mean guarding twice, and anything else reading these pairs would still see the bad value. Correcting the count before q1List.add(layout) makes every pair the helper returns safe to use. It also matches how an unparsable count is already treated: any count below 1 falls back to a single column. An empty group is skipped with continue. Adding nothing for it is exactly what already happens to a group whose questions the user cannot see. The existing fallback still applies when every group is skipped: an empty result becomes the default one-column, one-question pair.

The group limit is unaffected. It is the count of visible listed ids, and the layout entry is still put at index 0 before size()-1 is taken. Non-numeric counts keep their present behaviour, and valid counts of 1 or more are untouched.

Take a form whose layout is "0,q1,q2" with both questions visible. Today the helper returns [0,2], and the export throws at the first division. With the change it returns [1,2], so both questions print in a one-column table. For "-3,q1" the pair becomes [1,1] instead of [-3,1]. With an empty middle group in "2,q1,q2||1,q3", the pairs come out as [2,2] and [1,1]. A test should export a form carrying a zero column count and a form with a doubled separator. It should check that each call returns a file name and that the RTF file is written.

@@ -335,6 +335,10 @@
 					{
 					String group = questionGroups.get(g);
 					List<String> strqlist = CommonConvertHelper.parseList(group, ',', true);
+					// an empty group, such as one left between two '|' separators, has
+					// neither a column count nor questions and is skipped
+					if (strqlist.isEmpty())
+						continue;
 					Vector q1List = new Vector();
 					Integer layout = new Integer(1);   // layout for the row
 					String strLayout = strqlist.get(0);
@@ -351,6 +355,11 @@
 					//       then see if there is an active form by searching the question list
 					//       and sizing by the user can see question array
 					try { layout = Integer.valueOf(strLayout); } catch(Exception e) { }   
+					// a column count below one cannot be laid out (a zero would divide
+					// by zero when sizing the columns and no table can have fewer than
+					// one column), so fall back to a single column as for a bad number
+					if (layout.intValue() < 1)
+						layout = new Integer(1);
 					q1List.add(layout);
 					q1List.add(new Integer(canSeeQuestionList.size()-1));  
 					// a group with no question the user can see takes no question
